The reading-screen tests check the retry after a failed page load only on the encyclopedia and the offline pull only on the news list. The promise that a refresh goes back to page one is checked only for the encyclopedia, and the photo viewer only from the middle photo swiping forward. Nothing checks that a failed page load appends nothing, that an offline pull keeps the rows already shown, or that a refresh keeps the chosen news type. These are the behaviours users rely on when the network drops or they pull again, so the tests should cover them.

The test class drives the reading screens reached from home through Robolectric. Its header names refresh among the actions that should bring a list back from twelve items to ten. Only the encyclopedia test actually pulls after page two. The news test that covers page two exercises "全部", the keyword search and the type pick, but never a pull. A news screen that appended page one to the twelve rows on refresh would pass the whole class today.

The retry helper pageTwoFailsThenRetried is generic over a RecyclerView, yet only encyclopediaLoadMoreFailureCanBeRetried calls it. The news list has its own paging code path, with type and keyword parameters, so its load-more retry deserves the same check. The helper also has a gap. Once the outage ends it taps the failure row and waits for twelve data items. It never checks that the failed request left the data alone. A screen that appended a stray or empty page on failure and then fetched again could still end at twelve through a different route. Asserting ten data items right after the finally block closes that gap. Both callers start from a first page of ten, so the assertion holds for both.

The offline pull test exists only for the news screen. There the failure is in loading the types, and the test only checks that the spinner stops. The encyclopedia has no types step. The interesting question there is whether a refresh that fails while rows are already on screen stops spinning and leaves those rows in place, rather than clearing the list. A new test starts the encyclopedia directly, waits for the known first article, cuts the server off, pulls, asserts the spinner started, and waits for it to stop. The finally block brings the server back. Then it checks that ten data items are still there and that the article title is still among the visible texts. A last online pull must finish with ten items again. This follows the file's rule that every outage is undone in a finally block, so a failing wait cannot leave the server offline for later tests.

For the news refresh I add a separate test rather than growing newsAllSearchAndTypeAfterPageTwoStartAgainAtPageOne. That test already chains three resets. Another step in its middle would make a failure harder to place. The new test loads page two with the existing loadPageTwo helper, which scrolls back to the top afterwards so the reset list does not trigger load-more at once. It then pulls, asserts the spinner started, and waits for ten items with the spinner stopped. In a second half it picks 平台公告 from the latest popup window, waits for the two filtered items, and pulls again. A refresh should reload the current filter, not quietly drop it. So after the spinner stops the count must still be two, the type label must still read 平台公告, and both known titles of that type must be visible. Under the present code none of this is checked. With the new test, a refresh that reset the type would show ten items and fail on the count.

The newsPulledWhileTheTypesCannotLoadStopsSpinning test ends by waiting for ten items and a stopped spinner. It does not look at which items arrived. I add a check that 合作商家新增优惠, which the first news test sees on the first screen, is among the texts. That confirms the recovered list is the unfiltered first page.

For the news retry test I start SystemNewsActivity directly and wait for 合作商家新增优惠 so that page one is known to be loaded. Then I run pageTwoFailsThenRetried on rv_system_news. After the retry brings twelve items, I scroll to the top, idle, and pull. The wait for ten items with a stopped spinner shows that the retried page does not stick around past a refresh.

The photo viewer test enters at position 1 and only moves forward to 2, checking "2/3" and "3/3". Two cases are untested: entering at the first photo, and moving backwards. The title is the one-based position over the total, so tapping grid position 0 must read "1/3" with getCurrentItem 0. Going to 2 reads "3/3", and coming back to 0 must read "1/3" again. The new test also checks that the pager adapter holds three pages, matching the three grid rows. It checks that the URL extra has three entries, each starting with the server's base URL plus "static/", and that all three are distinct. A viewer built with one URL repeated would pass the existing check on the third entry alone, since that check only looks at act1_c.png. The distinctness check uses a HashSet, which needs a new java.util import. I keep the existing assertion on the third URL in the new test too, so the two tests agree on the fixture.

Several places count data items through the same cast to BaseQuickAdapter and getData().size(). These are newsCount, the refresh check in the encyclopedia test, and the end of the retry helper. The new encyclopedia and retry checks need that count on a bare RecyclerView. So I add a small dataCount helper next to rows, with a comment that it counts data items while rows counts adapter positions. newsCount now delegates to it, and its result is unchanged. I leave the existing encyclopedia paging wait on rows(rv) == 12 as it is. Changing it to a data count would alter what that check means, and the task is to add checks, not to reinterpret old ones.

There are edge cases in the new waits. In the offline encyclopedia pull, the assertion that the spinner is refreshing comes immediately after pull. That matches the first encyclopedia test, which relies on pull starting the spinner synchronously. Without that, the following wait for a stopped spinner could pass trivially before any request went out. The retry helper's new ten-item assertion runs after the finally block, when the server is already back. No request is in flight at that point, because the failure row only reissues the request when tapped. The count therefore still reflects the failed attempt.

Consider the news list at twelve items, with refresh wrongly keeping the old pages and adding page one. Today nothing notices. The new wait would see twenty-two items, never reach ten, and time out. Now consider the encyclopedia cleared on a failed offline refresh. The new test would read zero data items where ten are expected.

The header comment lists what the class covers, so I extend it. It now names the failed-load guarantee, the offline encyclopedia pull that keeps its rows, the news pull that keeps its type, and the viewer entering at the first photo and swiping back. The retry helper's javadoc also gains the sentence that a failure appends nothing, so the comment matches the new assertion. The class javadoc's job numbers stay as they are, since these cases fall within the same jobs.

No production code changes, and no existing check is loosened. Besides the new dataCount, every new step uses only helpers the file already calls, in the same way: start, next, click, row, rows, title, pull, waitFor, texts, withText, idle, loadPageTwo, newsCount, pageTwoFailsThenRetried and server.setOffline. It also uses only resource ids already referenced here.

@@ -2,7 +2,10 @@
  * Robolectric tests for the reading screens reached from home: encyclopedia paging, refresh and
  * article view, the activities list through a photo grid to a swipeable image viewer, news
  * filtered by a type popup and by keyword, retrying a failed page load, refreshing while offline,
- * and leaving the app with back presses. The lists show 10 items on the first page and 12 once the
+ * and leaving the app with back presses. A failed page load must append nothing, a pull while
+ * offline must stop spinning and keep the rows already shown, a news pull must keep the chosen
+ * type, and the image viewer is also entered at the first photo and swiped back to it. The lists
+ * show 10 items on the first page and 12 once the
  * second page is appended, so several tests scroll to the end until 12 items are present and then
  * check that refresh, "全部", search or a type pick goes back to 10 or to a filtered count. Outages
  * are made with server.setOffline(true) and always undone in a finally block, so later steps and
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 
 import cn.britenor.kkmembers.AppTestBase;
@@ -66,6 +70,14 @@
      */
     private static int rows(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts data items only, so a load-more row never adds to the total, unlike rows, which
+     * counts adapter positions.
+     */
+    private static int dataCount(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     private static HomeActivity home() {
@@ -150,6 +162,43 @@
     }
 
     @Test
+    public void photoViewerOpensAtTheFirstPhotoAndSwipesBothWays() {
+        HomeActivity home = home();
+        click(home, R.id.rl_activities);
+        ActivitiesActivity list = next(home, ActivitiesActivity.class);
+        waitFor(() -> texts(list).contains("六一亲子运动会"));
+        click(row(list.findViewById(R.id.rv_activities), 0));
+
+        ActivitiesInfoActivity photos = next(list, ActivitiesInfoActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.rv_activity_info);
+        waitFor(() -> rows(grid) == 3);
+        // Position 0 is the first photo, the lower bound of the one-based title.
+        click(row(grid, 0));
+
+        ActivitiesInfoDetailActivity viewer = next(photos, ActivitiesInfoDetailActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.vp_activity_info_detail);
+        // The pager holds one page per grid photo.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", title(viewer));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title(viewer));
+        // Swiping back must update the title as well as swiping forward.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(viewer));
+
+        List<String> urls = viewer.getIntent().getStringArrayListExtra(ActivitiesInfoDetailActivity.EXTRA_IMAGEURLLIST);
+        // Every photo travels to the viewer, each on the test server's base URL, and no URL is
+        // repeated in place of another.
+        assertEquals(3, urls.size());
+        for (String url : urls) {
+            assertTrue(url.startsWith(server.baseUrl() + "static/"));
+        }
+        assertEquals(3, new HashSet<>(urls).size());
+        assertEquals(server.baseUrl() + "static/act1_c.png", urls.get(2));
+    }
+
+    @Test
     public void newsFilteredByTypeAndSearchedThenRead() {
         HomeActivity home = home();
         click(home, R.id.rl_news);
@@ -202,7 +251,7 @@
     private static int newsCount(SystemNewsActivity news) {
         // Counts data items rather than adapter positions, so a load-more row never adds to the
         // total.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) news.findViewById(R.id.rv_system_news)).getAdapter()).getData().size();
+        return dataCount(news.findViewById(R.id.rv_system_news));
     }
 
     /**
@@ -249,9 +298,34 @@
         assertTrue(texts(news).containsAll(List.of("KK会员服务升级通知", "隐私政策更新")));
     }
 
+    @Test
+    public void newsPullAfterPageTwoStartsAgainAtPageOneAndKeepsTheType() {
+        HomeActivity home = home();
+        click(home, R.id.rl_news);
+        SystemNewsActivity news = next(home, SystemNewsActivity.class);
+        SwipeRefreshLayout srl = news.findViewById(R.id.srl_system_news);
+        loadPageTwo(news);
+        pull(srl);
+        // The pull must start the spinner at once, so the wait below cannot pass before the reload.
+        assertTrue(srl.isRefreshing());
+        // A pull after two pages must leave the first 10 items only, not append page 1 to them.
+        waitFor(() -> newsCount(news) == 10 && !srl.isRefreshing());
+
+        click(news, R.id.ll_type);
+        click(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "平台公告"));
+        waitFor(() -> newsCount(news) == 2);
+        pull(srl);
+        waitFor(() -> !srl.isRefreshing());
+        // The pull reloads the chosen type instead of falling back to every type.
+        assertEquals(2, newsCount(news));
+        assertEquals("平台公告", ((TextView) news.findViewById(R.id.tv_type)).getText().toString());
+        assertTrue(texts(news).containsAll(List.of("KK会员服务升级通知", "隐私政策更新")));
+    }
+
     /**
      * Page 2 fails while the server is cut off: the load-more row offers a retry, and a tap on it,
-     * back online, loads page 2 (the twelve rows), not page 3.
+     * back online, loads page 2 (the twelve rows), not page 3. The failed request itself appends
+     * nothing to the ten rows of page 1.
      */
     private static void pageTwoFailsThenRetried(RecyclerView rv) {
         // The server goes offline before scrolling, so the page-2 request fails; the finally block
@@ -267,11 +341,14 @@
         } finally {
             server.setOffline(false);
         }
+        // No request is in flight until the failure row is tapped, so the data still shows what
+        // the failed attempt left: page 1 alone.
+        assertEquals(10, dataCount(rv));
         // Tapping the failure row asks again for the page that failed.
         click(row(rv, rows(rv) - 1));
         waitFor(() -> {
             rv.scrollToPosition(rows(rv) - 1);
-            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 12;
+            return dataCount(rv) == 12;
         });
     }
 
@@ -281,6 +358,47 @@
         ParentEncyclopediaActivity encyclopedia = start(ParentEncyclopediaActivity.class, null);
         waitFor(() -> texts(encyclopedia).contains("如何培养孩子的阅读习惯"));
         pageTwoFailsThenRetried(encyclopedia.findViewById(R.id.rv_parent_encyclopedia));
+    }
+
+    @Test
+    public void newsLoadMoreFailureCanBeRetried() {
+        SystemNewsActivity news = start(SystemNewsActivity.class, null);
+        waitFor(() -> texts(news).contains("合作商家新增优惠"));
+        RecyclerView rv = news.findViewById(R.id.rv_system_news);
+        pageTwoFailsThenRetried(rv);
+
+        // A pull after the retried page still starts again at page 1.
+        rv.scrollToPosition(0);
+        idle();
+        SwipeRefreshLayout srl = news.findViewById(R.id.srl_system_news);
+        pull(srl);
+        waitFor(() -> newsCount(news) == 10 && !srl.isRefreshing());
+    }
+
+    @Test
+    public void encyclopediaPulledWhileOfflineStopsSpinningAndKeepsItsRows() {
+        ParentEncyclopediaActivity encyclopedia = start(ParentEncyclopediaActivity.class, null);
+        RecyclerView rv = encyclopedia.findViewById(R.id.rv_parent_encyclopedia);
+        SwipeRefreshLayout srl = encyclopedia.findViewById(R.id.srl_parent_encyclopedia);
+        waitFor(() -> texts(encyclopedia).contains("如何培养孩子的阅读习惯"));
+        // The server goes offline only after page 1 is shown, so the refresh is what fails.
+        server.setOffline(true);
+        try {
+            pull(srl);
+            assertTrue(srl.isRefreshing());
+            waitFor(() -> !srl.isRefreshing());
+        } finally {
+            server.setOffline(false);
+        }
+        // A failed refresh leaves the rows already shown instead of clearing the list.
+        assertEquals(10, dataCount(rv));
+        assertTrue(texts(encyclopedia).contains("如何培养孩子的阅读习惯"));
+
+        // Back online, a fresh pull reloads page 1 and stops spinning.
+        pull(srl);
+        assertTrue(srl.isRefreshing());
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(10, dataCount(rv));
     }
 
     @Test
@@ -304,6 +422,8 @@
         // Back online, a fresh pull must load the first 10 news items and stop spinning.
         pull(srl);
         waitFor(() -> newsCount(news) == 10 && !srl.isRefreshing());
+        // The recovered list is the unfiltered first page, which holds the partner-merchant item.
+        assertTrue(texts(news).contains("合作商家新增优惠"));
     }
 
     @Test
